The nav editor's site list fails badly when its data or surroundings are not as expected. A site without a code still fires a like-count request and can still be added, which posts a request with no usable code. A row with an icon URL crashes the whole list when no main activity or image loader is available. A row layout missing one of its views fails later, far from the cause. Each of these cases should either degrade gracefully on that one row or fail right away with a message that names the problem.

The adapter binds one row per NavSite. Binding also reaches outside the row: it sends a url_get_site request for the like count, loads remote icons through the main activity's image loader, and wires the ADD button to AddButtonListener, which ends in addNav posting url_add_nav. Every one of these steps assumes its input is good. When an input is not, the failure either shows up somewhere else or spreads past the single row.

The first weak spot is the site code. loadLikeCount adds the item's code as a parameter and sends the request whatever the code is. addNav does the same. A NavSite whose getCode() is null or blank therefore produces a url_get_site and, once clicked, a url_add_nav that the server cannot act on. What ApiRequest's addParam does with a null value still has to be checked. Probably it sends the text "null" or throws from inside a click handler, and neither result is useful. The ADD button for such a row also looks fully usable, even though nothing sensible can follow from pressing it.

So I want one small private check, hasCode, that treats null, empty and whitespace-only codes as missing. loadLikeCount returns early when it fails, so the row keeps whatever likes text and badge were bound from the item. For a site without a like count that means the "500k Likes" default, and the comment there has to say that such rows never ask for a value. In the ADD branch of the button block, the button's enabled state becomes hasCode(item.getCode()). The OPEN branch explicitly enables it. A recycled button that was disabled for a code-less site must not carry that state into a row with a real code, so both branches set enabled on every bind.

addNav gets the same check and now returns a boolean: false when it sent nothing, true after execute2. Changing void to boolean is compatible with its one caller, AddButtonListener, which calls it as a plain statement and keeps compiling. That caller shows an "Add success" toast on its own, and I cannot correct that from here. With the button disabled for code-less ADD rows, though, the only way left to reach addNav with a bad code is a direct call, and the return value is there for any caller that wants to check it. I also considered throwing IllegalArgumentException from addNav. I decided against it, because the call sits on a click path and throwing would turn a data problem into a crash. The file's existing style is to fall back quietly, as it does with the default icon and the default likes text.

The second weak spot is the icon branch. When the item has a non-empty icon URL and no bundled drawable, the code calls WapkaApplication.getInstance(), then getMainActivity(), then getImageLoader(), and chains displayImage onto the result with no check at any step. If any of those is null, getView throws a NullPointerException and the whole ListView fails to draw, all for a decorative icon. There is already a well-defined fallback right next to it, the nav_ex_default drawable used for empty URLs, which is also the placeholder passed to buildDisplayOptions.

So when the application instance, the activity or its loader is missing, the row gets nav_ex_default, and otherwise the load goes ahead as before. I pass the local icon variable instead of calling item.getIcon() a second time. It holds the same value, since it was just read from the item. The comment above the bundled-drawable lookup says that any other URL is loaded by the activity's image loader. It now has to say "when one is available", or it would be false. I keep the check at the call site rather than moving it into a helper, because this is the only place the file uses the loader.

The third spot is the row layout. The seven findViewById results are cast and stored without any check. If nav_ex_edit_item ever loses or renames item_des, say, the description field is null and the failure comes later as a bare NullPointerException at setText, with nothing pointing to the layout. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names classes but not which id. I want a generic requireChild(row, id, name, type). It throws IllegalStateException with "nav_ex_edit_item has no view with id " plus the name when the view is absent. When the type is wrong, it throws a message naming the id, the actual simple class name and the expected one. The name is passed as a string because turning an R.id value back into its name would need Resources lookups at bind time, and the call sites already know the names.

This is a genuine layout mistake and not a data problem, so failing loudly is right. A half-bound row with invisible gaps would hide the bug. The check runs only when a row is first inflated, not on every recycle, so it costs nothing in steady scrolling.

The tag check next to it has a related gap. A convertView counts as reusable whenever its tag is non-null, and the tag is then cast to ViewHolder. The comment explains that "more" rows carry no tag, which is true. But any other tagged view handed back by the ListView would fail the cast with an unhelpful exception. Testing instanceof ViewHolder covers the null case, because instanceof is false for null, and also covers foreign tags. The comment is reworded to match.

The header comment promises that binding a row fires url_get_site and that addNav posts url_add_nav. Both are now conditional, and inflation can fail with a named message, so the header has to say all of that.

An example with values. Take a NavSite whose code is null, whose isVisible() is false and whose likeNum is empty. Today, binding it sends url_get_site with a null code parameter, shows "500k Likes" and an enabled ADD button, and a click calls addNav(null), which posts url_add_nav with that null code. After the change, binding sends nothing, shows "500k Likes" and a disabled ADD button, and addNav(null) returns false without building an ApiRequest. A code of "  " behaves the same way, because hasCode trims before comparing to "".

A second example. Suppose the item layout lacks item_des. Today the first bind throws NullPointerException at mHolder.description.setText. After the change, inflation throws IllegalStateException("nav_ex_edit_item has no view with id item_des"). And for an item with icon "http://x/a.png" when getMainActivity() returns null: today getView throws NullPointerException, and afterwards the row shows nav_ex_default.

Several things stay as they are. Rows with real codes and a working activity behave exactly as before. The request names, the "code" parameter, the default "500k" text, the badge rule on "1" and the OPEN/ADD colours are untouched. The "more" row path does not change.

A test should pin down that addNav returns false and sends no request for null, "" and "   ", and true for a real code. It should also cover that a code-less, non-visible item gets a disabled button while a recycled row showing a coded item gets it enabled again, that getView with no main activity sets nav_ex_default, and that a stripped layout produces the named IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of sites that can be added to the nav grid. Each row shows an icon, name, category,
  * description, like count, a new badge and an ADD/OPEN button wired to AddButtonListener; a null
- * entry renders the "more" row instead. Binding a row also fires a url_get_site request, and its
- * LikeCountCallback overwrites that row's likes text and badge when the reply arrives. addNav
- * posts url_add_nav with a site code.
+ * entry renders the "more" row instead. Binding a row whose site has a code also fires a
+ * url_get_site request, and its LikeCountCallback overwrites that row's likes text and badge when
+ * the reply arrives. addNav posts url_add_nav with a site code and returns false, sending nothing,
+ * when the code is null or blank. A row layout missing one of its views fails on inflate with the
+ * view's id name.
  */
 package com.calbelio.vdownloader.nav.editor;
 
@@ -79,19 +81,22 @@
         }
         else
         {
-            // A convertView without a tag came from a "more" row, so a fresh item layout is
-            // inflated rather than casting a missing tag.
-            if (convertView == null || convertView.getTag() == null)
+            // A convertView whose tag is not a ViewHolder came from a "more" row (no tag) or from
+            // some other layout, so a fresh item layout is inflated rather than casting its tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
             {
                 mHolder = new ViewHolder();
                 holder = (ViewGroup) inflater.inflate(R.layout.nav_ex_edit_item, null);
-                mHolder.image = (ImageView) holder.findViewById(R.id.item_image);
-                mHolder.name = (TextView) holder.findViewById(R.id.item_name);
-                mHolder.type = (TextView) holder.findViewById(R.id.item_type);
-                mHolder.likes = (TextView) holder.findViewById(R.id.item_num);
-                mHolder.newBadge = (ImageView) holder.findViewById(R.id.item_new);
-                mHolder.description = (TextView) holder.findViewById(R.id.item_des);
-                mHolder.button = (Button) holder.findViewById(R.id.item_btn);
+                // Every child is required: a missing or mistyped id fails here with its name
+                // instead of as a bare NullPointerException later in the bind.
+                mHolder.image = requireChild(holder, R.id.item_image, "item_image", ImageView.class);
+                mHolder.name = requireChild(holder, R.id.item_name, "item_name", TextView.class);
+                mHolder.type = requireChild(holder, R.id.item_type, "item_type", TextView.class);
+                mHolder.likes = requireChild(holder, R.id.item_num, "item_num", TextView.class);
+                mHolder.newBadge = requireChild(holder, R.id.item_new, "item_new", ImageView.class);
+                mHolder.description = requireChild(holder, R.id.item_des, "item_des",
+                        TextView.class);
+                mHolder.button = requireChild(holder, R.id.item_btn, "item_btn", Button.class);
                 holder.setTag(mHolder);
             }
             else
@@ -107,7 +112,8 @@
 
             // Codes in NavIconMap use a bundled drawable. Otherwise a null or empty icon URL gets
             // the default drawable, and any other URL is loaded by the activity's image loader
-            // with nav_ex_default as placeholder.
+            // with nav_ex_default as placeholder, when that loader is available; otherwise the
+            // row also gets the default drawable.
             Integer iconId = NavManager.iconByName.get(item.getCode());
             if (iconId != null)
             {
@@ -123,11 +129,19 @@
                 }
                 else
                 {
-                    // schedule icon download
+                    // schedule icon download; without an application, main activity or loader
+                    // to do it, the row shows the default icon instead of failing the list.
                     final WapkaApplication context = WapkaApplication.getInstance();
-                    MainActivity activity = context.getMainActivity();
-                    activity.getImageLoader().displayImage(item.getIcon(), mHolder.image,
-                            ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+                    MainActivity activity = context == null ? null : context.getMainActivity();
+                    if (activity == null || activity.getImageLoader() == null)
+                    {
+                        mHolder.image.setImageResource(R.drawable.nav_ex_default);
+                    }
+                    else
+                    {
+                        activity.getImageLoader().displayImage(icon, mHolder.image,
+                                ImageOptions.buildDisplayOptions(R.drawable.nav_ex_default));
+                    }
                 }
             }
 
@@ -139,7 +153,7 @@
             if (likes == null || likes.equals(""))
             {
                 // Sites without a like count show "500k Likes" unless LikeCountCallback later
-                // supplies a value.
+                // supplies a value; rows without a code never ask for one, so they keep it.
                 likes = "500k";
             }
             mHolder.likes.setText(likes + " Likes");
@@ -163,12 +177,17 @@
                 mHolder.button.setText("OPEN");
                 mHolder.button.setTextColor(resources.getColor(R.color.tv_nav_open));
                 mHolder.button.setBackgroundResource(R.drawable.btn_nopen_selector);
+                mHolder.button.setEnabled(true);
             }
             else
             {
                 mHolder.button.setText("ADD");
                 mHolder.button.setTextColor(resources.getColor(R.color.white));
                 mHolder.button.setBackgroundResource(R.drawable.btn_dblue_selector);
+                // A site without a code cannot be added, so its ADD button is disabled rather
+                // than posting a request the server cannot act on. Both branches set the enabled
+                // state so a recycled button does not keep it from another item.
+                mHolder.button.setEnabled(hasCode(item.getCode()));
             }
 
             // A new listener is made on every bind, so a recycled row's button always refers to
@@ -194,9 +213,42 @@
         Button button;
     }
 
+    /**
+     * Finds a required child of an inflated item row, failing with the id name when the layout
+     * lacks it or declares it with another view type.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("nav_ex_edit_item has no view with id " + name);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("nav_ex_edit_item view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A site code is usable for requests only when it is neither null nor blank.
+     */
+    private static boolean hasCode(String code)
+    {
+        return code != null && !code.trim().equals("");
+    }
+
     private void loadLikeCount(String navCode, final TextView likesView,
             final ImageView newBadgeView)
     {
+        // Without a code the server cannot answer for this row, so no request is sent and the
+        // row keeps the likes text and badge bound from the item.
+        if (!hasCode(navCode))
+        {
+            return;
+        }
 
         ApiRequest r = new ApiRequest();
         // The callback keeps this row's TextView and ImageView, not the item, and writes to them
@@ -207,13 +259,22 @@
         r.execute2();
     }
 
-    final void addNav(String code)
-    {
+    /**
+     * Posts url_add_nav for the given site code. Returns false without sending anything when the
+     * code is null or blank, and true once the request has been sent.
+     */
+    final boolean addNav(String code)
+    {
+        if (!hasCode(code))
+        {
+            return false;
+        }
         ApiRequest r = new ApiRequest();
         // The add reply is not used: EmptyAddCallback returns false without reading it.
         r.setup("url_add_nav", 0, new EmptyAddCallback(this));
         r.params.addParam("code", code);
         r.execute2();
+        return true;
     }
 
     /**
